The thanks dialog closes from two controls, the OK area and the close icon in the corner, but the caller's listener fires the same way for both and gets no information about which one the user picked. Screens that want to treat "OK" as a confirmation and the close icon as a plain dismissal cannot do so. Callers should be able to find out which control closed the dialog if they ask. Every existing caller must keep working unchanged and keep getting its current callback at the same moment.

Right now the dialog wires `lay_ok` and `img_close` to two anonymous click listeners with identical bodies. Each one calls `dismiss()` and then `onClosedHimbauanAfterSaved.afterSaved()`. The comment on the listener interface already says the callback takes no argument, so the listener cannot tell which one was pressed. That is the gap. The information exists at the click site and is thrown away before it reaches the caller.

The obvious fix is to give `afterSaved` a parameter, or to add a second abstract method to `OnClosedHimbauanAfterSaved`. Both would break every implementer. Several activity helpers create the dialog with an anonymous `DialogThanks.OnClosedHimbauanAfterSaved` and pass "OK" as the button text. The saved-himbauan dialog keeps a reference to one it builds with the short constructor. A Kotlin dialog implements the interface with an `object :` expression. A default method on the interface would avoid the break, but whether the project's toolchain supports that for this interface is something I would still have to check. It would also mix two concerns into the one interface everybody implements. So I leave `OnClosedHimbauanAfterSaved` exactly as it is.

Instead I add a separate, optional listener, `OnDialogThanksClosed`, with one method, `afterClosed(ClosedBy closedBy)`. `ClosedBy` is a small enum with `OK_BUTTON` and `CLOSE_ICON`. I prefer the enum to a boolean: a call like `afterClosed(true)` says nothing at the call site, while `ClosedBy.CLOSE_ICON` reads plainly. An enum also leaves room for another source later without turning the signature into a pile of flags.

The listener is registered through `setOnDialogThanksClosed`, which returns the dialog so it can be chained onto `new DialogThanks(...)`. I considered new constructor overloads that take the extra listener. Both existing constructors already call `show()` right away, though, and the dialog only reports on a later click. Registering after construction is therefore safe: by the time any click can happen, the field has been set. Overloads would double the constructors for no gain. The field starts null, and a comment next to it says so.

The two click bodies collapse into one private `closeDialog(ClosedBy)`. The order stays what it is today: `dismiss()` first, then `afterSaved()`, then, only if a listener is registered, `afterClosed(closedBy)`. Keeping `afterSaved` ahead of the new callback means existing callers see no change in timing relative to the dismissal. The comment about dismissing before the callback moves into the helper and now speaks of the listeners in plural, since both run with the dialog already closed. The file header comment and the doc on `OnClosedHimbauanAfterSaved` get a sentence each pointing to the new listener, so they no longer suggest the information is unobtainable.

An example makes the difference concrete. Take a caller that builds the dialog with the long constructor, passing its title and "OK", and registers the new listener. Tapping the OK area today yields one `afterSaved()` call and nothing more. Afterwards it yields `afterSaved()` followed by `afterClosed(ClosedBy.OK_BUTTON)`. Tapping the close icon today yields the same single `afterSaved()`. Afterwards it yields `afterSaved()` followed by `afterClosed(ClosedBy.CLOSE_ICON)`. A caller that never registers the listener gets one `afterSaved()` per tap, exactly as now.

One edge case needs stating: `setCancellable(true)` stays, so the dialog can probably still be closed by back press or an outside touch. That path goes through neither click listener. It calls neither `afterSaved` nor the new listener, today or after this change. Reporting cancellation would mean hooking whatever cancel mechanism `DialogBuilder` exposes, and I have not checked how it handles that. Rather than guess, I keep the scope to the two controls and say on the new interface's doc that cancellation is not reported there. Passing null to the setter is allowed and simply unregisters the listener, because the helper checks for null before calling it.

Nothing else in the file needs to move. `initComponent` still looks up the same views, including the redundant second lookup of `lay_ok`. The long constructor still sets the texts after `initComponent`. All public names stay, so every existing construction compiles as before, including the Kotlin one. The new nested types are public because callers must name them to implement the listener and to compare the enum.

A test should pin down three things. Clicking `lay_ok` produces `afterSaved` and then `afterClosed(OK_BUTTON)`, in that order. Clicking `img_close` produces `afterSaved` and then `afterClosed(CLOSE_ICON)`. Without a registered listener, each click still calls `afterSaved` exactly once and raises nothing. A further check is that `dismiss()` has taken effect by the time either callback runs, since callers may open another dialog from inside it.

@@ -2,7 +2,8 @@
  * Shows a one-button confirmation dialog and reports its closing to a caller-supplied listener.
  * Each constructor inflates the same layout, wires the views, and shows the dialog at once, so
  * creating an instance is enough to display it. Both the OK area and the close icon dismiss the
- * dialog first and then call afterSaved.
+ * dialog first and then call afterSaved; a caller that needs to know which of the two was used can
+ * also register a listener that receives the closing source afterwards.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogHimbauanSaved;
 
@@ -21,6 +22,8 @@
     RelativeLayout lay_ok;
     TextView tv_btn, tv_title;
     OnClosedHimbauanAfterSaved onClosedHimbauanAfterSaved;
+    // Optional; stays null unless a caller registers it after construction.
+    OnDialogThanksClosed onDialogThanksClosed;
     public DialogThanks(Context context, OnClosedHimbauanAfterSaved onClosedHimbauanAfterSaved) {
         super(context, R.layout.dialog_thanks);
         this.onClosedHimbauanAfterSaved = onClosedHimbauanAfterSaved;
@@ -46,6 +49,16 @@
         show();
     }
 
+    /**
+     * Registers a listener that is told whether the OK area or the close icon closed the dialog.
+     * It can be set after construction because the dialog only reports on a later click. Returns
+     * this dialog so the call can be chained onto the constructor.
+     */
+    public DialogThanks setOnDialogThanksClosed(OnDialogThanksClosed onDialogThanksClosed) {
+        this.onDialogThanksClosed = onDialogThanksClosed;
+        return this;
+    }
+
     private void initComponent() {
         img_close = (ImageView) getDialog().findViewById(R.id.img_close);
         lay_ok = (RelativeLayout) getDialog().findViewById(R.id.lay_ok);
@@ -57,25 +70,44 @@
         lay_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before the callback means the listener runs with the dialog already
-                // closed.
-                dismiss();
-                onClosedHimbauanAfterSaved.afterSaved();
+                closeDialog(ClosedBy.OK_BUTTON);
             }
         });
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onClosedHimbauanAfterSaved.afterSaved();
+                closeDialog(ClosedBy.CLOSE_ICON);
             }
         });
     }
 
+    private void closeDialog(ClosedBy closedBy) {
+        // Dismissing before the callbacks means the listeners run with the dialog already closed.
+        dismiss();
+        onClosedHimbauanAfterSaved.afterSaved();
+        if (onDialogThanksClosed != null) {
+            onDialogThanksClosed.afterClosed(closedBy);
+        }
+    }
+
+    /** Which control closed the dialog. */
+    public enum ClosedBy {
+        OK_BUTTON,
+        CLOSE_ICON
+    }
+
+    /**
+     * Optional listener that runs after afterSaved and is told which control closed the dialog.
+     * Closing by back press or outside touch is not reported here.
+     */
+    public interface OnDialogThanksClosed {
+        void afterClosed(ClosedBy closedBy);
+    }
+
     /**
      * Notified from either button; the callback takes no argument, so the listener cannot tell
-     * which one was pressed.
+     * which one was pressed. Register an OnDialogThanksClosed as well when that matters.
      */
     public interface OnClosedHimbauanAfterSaved {
         void afterSaved();
